updateSize reaches its width/height decision in a roundabout way. It overwrites the display rotation with stand-in rotation values for landscape and portrait settings. It then runs four rotation branches that repeat the same two assignments in pairs. The logic should state directly when the sizes swap, with identical results.

Today updateSize reads the display rotation. For the three landscape constants it overwrites that rotation with Surface.ROTATION_90, and for the three portrait constants with Surface.ROTATION_180. A four-way rotation chain then assigns the sizes. The ROTATION_0 and ROTATION_180 branches are identical, and so are ROTATION_90 and ROTATION_270. The only fact that chain encodes is whether width and height swap. Forcing a fake rotation so that a later branch recovers that fact is indirect. The ROTATION_180 choice for portrait even needs its own comment to explain why it works.

I replace the forced rotations with a boolean, swapSize. It is true for the landscape constants and false for the portrait constants. For every other orientation it is true exactly when the live rotation is ROTATION_90 or ROTATION_270. Two assignments then pick the values from swapSize. I considered only merging the duplicate branches with || conditions. That would keep the fake rotation values, which is the less readable part. The boolean removes both problems. The SCREEN_ORIENTATION_BEHIND substitution stays before the check, so a requested orientation still goes through the same classification. The file header describes the old mechanism, so I reword it to describe the swap rule.

One edge case needs checking. getRotation only returns the four Surface constants. Under the old chain any other value would have left width and height untouched, and now it would count as no swap. That case cannot occur in practice, so callers see the same values. OneClickLoginView calls updateSize before building its config and reads the same fields afterwards, so nothing there changes.

Example: a screen 360 dp wide and 800 dp tall with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The old code forces ROTATION_90 and yields width 800, height 360. The new code sets swapSize true and yields the same. The same screen with SCREEN_ORIENTATION_UNSPECIFIED and a live rotation of ROTATION_270 gives 800 by 360 both ways. With ROTATION_180 it gives 360 by 800 both ways. A test should pin these cases plus a portrait constant on a rotated display, which must stay unswapped.

@@ -1,8 +1,8 @@
 /*
  * Holds the activity, its application context and the auth helper for login page classes. It also
  * computes the page's width and height in dp from the screen size and an orientation setting.
- * updateSize replaces the live display rotation with a fixed value when the orientation is a
- * landscape or portrait constant. It then swaps width and height for rotations 90 and 270.
+ * updateSize always swaps width and height for a landscape orientation constant and never for a
+ * portrait one; for other orientations it swaps them when the display rotation is 90 or 270.
  * OneClickLoginView calls updateSize before building its UI config.
  */
 package sytarex;
@@ -65,38 +65,27 @@
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenOrientation = activity.getRequestedOrientation();
         }
-        // Landscape constants force ROTATION_90 and portrait constants force ROTATION_180, so the
+        // Landscape constants always swap width and height and portrait constants never do, so the
         // device's current rotation matters only for other orientation values.
+        boolean swapSize;
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
             // 横屏
-            rotation = Surface.ROTATION_90;
+            swapSize = true;
         } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
             // 竖屏
-            rotation = Surface.ROTATION_180;
+            swapSize = false;
+        } else {
+            swapSize = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         }
 
-        // 根据屏幕旋转角度调整窗口尺寸（横屏时宽高互换）
-        if (rotation == Surface.ROTATION_0) {
-            this.width = screenWidth;
-            this.height = screenHeight;
-        } else if (rotation == Surface.ROTATION_90) {
-            // 横屏，宽高互换
-            this.width = screenHeight;
-            // Example: a screen measuring 360 dp wide and 800 dp tall, with a landscape setting,
-            // gives width 800 and height 360.
-            this.height = screenWidth;
-        } else if (rotation == Surface.ROTATION_180) {
-            // ROTATION_180 keeps the sizes unswapped, which is why portrait settings map to it.
-            this.width = screenWidth;
-            this.height = screenHeight;
-        } else if (rotation == Surface.ROTATION_270) {
-            // 宽高互换
-            this.width = screenHeight;
-            this.height = screenWidth;
-        }
+        // 根据屏幕方向调整窗口尺寸（横屏时宽高互换）
+        // Example: a screen measuring 360 dp wide and 800 dp tall, with a landscape setting,
+        // gives width 800 and height 360.
+        this.width = swapSize ? screenHeight : screenWidth;
+        this.height = swapSize ? screenWidth : screenHeight;
     }
 }
